Loading further comments on a feed item goes wrong when the list scrolls or the request fails. The disabled "more" button and the loading label stick to the recycled row, so another item can appear to be loading or lose its button. A request that gets no reply also removes the button for good, with no message.

Loading should belong to the item: whichever row shows it reflects that state and receives the result. If no usable reply arrives, tell the user and let the same page be requested again. Replies with a failure code should still end paging.

Paging comments mixes two kinds of state. isHasMoreComment, CommentPageIndex and isHideMoreCommentButton live on the model, so they survive scrolling. The fact that a request is under way lives only in the views: onClickMoreComment disables the tapped button, takes the loading label from its tag and shows it, and the callback later undoes both on those same two views. That holds only as long as the row keeps showing the same item, which a recycling list does not promise.

Rebinding does not repair it. The present binding in CreateCommentView shows or hides moreComment, sets its tag and its listener, but never sets its enabled state and never touches the visibility of moreCommentLoading. The two branches in getViews that suppress comments hide moreComment and likewise leave the label alone. A row recycled in the middle of a request therefore carries the previous item's disabled button and visible label into the next item.

Take item A in a row, tapped for more, and then the list scrolls so that the same row holds item B with a CommentCount of 30. Today B shows the loading label and a dead button. If A's reply then brings 12 comments, setResultSize flags A's model correctly but also calls setVisibility(View.GONE) on v, which is now B's button. B loses its way to further comments until something binds it again, although B's own model says nothing of the kind.

The reverse case is just as wrong. If A comes back into view in a different row while its request is pending, that row offers an enabled button with no label, and a tap starts a second request with a higher page index. When the first reply arrives, setCommentDatas checks isBound only for the row originally tapped, so the row that really shows A is not redrawn.

The second problem is failure. A null reply goes to setResultSize with 0, which is below the short-page limit, so the model is marked as having no more comments. Suppose CommentPageIndex is 0 and CommentCount is 40: the tap raises the index to 1, the reply is null, and the button is gone for good with nothing said. One dropped connection looks the same as reaching the last page.

I want the pending state keyed by item, so I keep a set of items whose page is in flight and derive the button and label from it at every bind. A field on DynamicsModel would look natural beside the other flags, but this is state of a running request in this adapter and not data about the post, and a set here keeps the change in one class. The set compares by identity, matching isBound, which uses == on the model; I do not want to depend on whatever equality DynamicsModel may define.

Knowing the state is not enough; the result also has to reach the right row. The callback cannot rely on the holder that was tapped, so the adapter remembers the holders it inflates and picks those whose current item is the one being answered. I hold them weakly, because the list may drop rows over time and the adapter should not keep their views alive. A live row keeps its holder reachable through the row's tag, so a displayed row cannot vanish from the set.

I considered recording only the latest holder bound to each pending item. That is smaller, but a list can bind an item to a row just for measuring, and that row would then displace the one on screen. Updating every holder that isBound accepts avoids the question, and touching a row that waits for reuse is harmless because it is fully bound before it appears again.

The button and label get one binding routine, used by CreateCommentView and by a light refresh that leaves the comment texts alone. When the model is flagged, or CommentCount does not exceed maxShowCommentCount, both views are hidden. Otherwise the button is visible, enabled only when nothing is pending, and the label follows the same flag. The two getViews branches use the same hiding helper, so a leftover label disappears there too. CreateCommentView stays public with the same parameters, so code outside that probably redraws comments through it also gets the right state.

On a tap, adding the item to the set doubles as the guard: if it is already there the method returns before raising the index. The index is still raised before the request and captured, as today. The callback removes the item first, before it looks at the reply, so a redraw sees the finished state, and a callback delivered synchronously works as well.

For the reply I separate an answer from no answer. The three known result types keep their success tests, st == 0 for CommentResult and result == 1 for the other two. A failure code is handed on as a null list, which ends paging as it does now. I leave that alone deliberately: the server may well use such a code to say there are no further pages, and a button that always fails would be worse than none.

A null reply, or an object of none of those types, now lowers CommentPageIndex again, shows a short toast and refreshes the controls. With the index at 0 and a null reply, the index goes to 1 and back to 0, the button stays visible and enabled, and the next tap asks for page 1. Lowering the index matters: otherwise the retry would request page 2, and since only page 1 clears the held comments, it would be merged ahead of the preview with the first page missing.

Merging does not change. Page 1 still replaces the held comments, later pages still go in at index 0, and a page shorter than defaultResultCommentCount still ends paging, so 12 comments hide the button and 20 keep it. setResultSize now only flags the model, and the visible effect comes from redrawing the rows that show the item. One limit remains: if the list is reloaded with new model objects during a request, the reply updates the old object and the new one starts out as not loading, which seems right to me.

Tests should pin down four things. A row rebound to another item during a request shows an enabled button and no label, and the late reply leaves that row alone. An item moved to another row shows the label there and gets its comments there. A null reply restores the index and keeps the button, so two taps request the same page number. A failure code or a page of 12 still hides the button on the item concerned and on no other.

@@ -3,7 +3,8 @@
  * each recycled row: the avatar, name, date and body, a praise strip, up to six comments and an
  * image grid. Taps on those rows start server requests through TopicFunction, ClassFunction or
  * DynamicFunction. Their callbacks update the model first and redraw a row only if isBound shows
- * it still holds that item. The adapter keeps viewHolder, replyComment and commentId as shared
+ * it still holds that item. A comment page in flight is remembered per item in loadingComments,
+ * and its result goes to whichever rows hold the item by then. The adapter keeps viewHolder, replyComment and commentId as shared
  * state: comment and reply taps set them, the getters expose them, and the optional comment box
  * and keyboard are shown or hidden to match.
  */
@@ -60,7 +61,11 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -106,6 +111,16 @@
 	 */
 	private LinearLayout dynamicCommentLinear;
 	private EditText commentEdit;
+	/**
+	 * Holders of all rows inflated here, so a reply can find the row that shows its item now. The
+	 * keys are weak: a holder lives only as long as its row does.
+	 */
+	private final Set<ViewHolder> rowHolders = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+	/**
+	 * Items whose next comment page has been requested and not answered yet. They are compared by
+	 * identity, as in isBound.
+	 */
+	private final Set<DynamicsModel> loadingComments = Collections.newSetFromMap(new IdentityHashMap<DynamicsModel, Boolean>());
 
 	public ViewHolder getViewHolder() {
 		return viewHolder;
@@ -193,6 +208,7 @@
 			viewHolder.moreCommentLoading = (TextView) convertView.findViewById(R.id.more_comment_loading);
 			viewHolder.commentPraiseLayout = (RelativeLayout) convertView.findViewById(R.id.comment_praise_layout);
 			convertView.setTag(viewHolder);
+			rowHolders.add(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
@@ -259,7 +275,7 @@
 		if (topicDetail.TypeId > 5) {
 			viewHolder.praiseRelatice.setVisibility(View.GONE);
 			viewHolder.commentLinear.setVisibility(View.GONE);
-			viewHolder.moreComment.setVisibility(View.GONE);
+			hideMoreComment(viewHolder);
 			viewHolder.commentPraiseLayout.setVisibility(View.GONE);
 		} else {
 			viewHolder.commentPraiseLayout.setVisibility(View.VISIBLE);
@@ -271,7 +287,7 @@
 				CreateCommentView(viewHolder, topicDetail);
 			else {
 				viewHolder.commentLinear.setVisibility(View.GONE);
-				viewHolder.moreComment.setVisibility(View.GONE);
+				hideMoreComment(viewHolder);
 			}
 		}
 
@@ -379,23 +395,7 @@
 		// Old comment views are removed first because the linear layout belongs to a recycled row.
 		viewHolder.commentLinear.setVisibility(View.VISIBLE);
 		viewHolder.commentLinear.removeAllViews();
-		// isHideMoreCommentButton is set by setResultSize after a short page, so it overrides the
-		// count check. The loading label is stored as the button's tag so onClickMoreComment can
-		// find it.
-		if (topicDetail.isHideMoreCommentButton)
-			viewHolder.moreComment.setVisibility(View.GONE);
-		else if (topicDetail.CommentCount > maxShowCommentCount) {
-			viewHolder.moreComment.setVisibility(View.VISIBLE);
-			viewHolder.moreComment.setTag(viewHolder.moreCommentLoading);
-			viewHolder.moreComment.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onClickMoreComment(v, viewHolder);
-				}
-			});
-		} else {
-			viewHolder.moreComment.setVisibility(View.GONE);
-		}
+		bindMoreComment(viewHolder, topicDetail);
 		// Before "more" is tapped, at most maxShowCommentCount comments are drawn. After it,
 		// isHasMoreComment is true and every loaded comment is drawn. Example: 10 loaded and not
 		// expanded draws 6.
@@ -472,15 +472,17 @@
 	}
 
 	/**
-	 * The button stays disabled until the callback runs. The page index is raised before the
-	 * request and captured, so the callback merges the page it asked for. isHasMoreComment is set
-	 * at once, so later binds draw every loaded comment.
-	 */
-	private void onClickMoreComment(final View v, final ViewHolder viewHolder) {
-		v.setEnabled(false);
+	 * The item counts as loading until the callback runs, and every row that shows it is drawn
+	 * that way. The page index is raised before the request and captured, so the callback merges
+	 * the page it asked for. isHasMoreComment is set at once, so later binds draw every loaded
+	 * comment.
+	 */
+	private void onClickMoreComment(ViewHolder viewHolder) {
 		final DynamicsModel dynamic = list.get(viewHolder.position);
-		final TextView moreCommentLoading = (TextView) v.getTag();
-		moreCommentLoading.setVisibility(View.VISIBLE);
+		// add returns false while an earlier request for this item is still pending.
+		if (!loadingComments.add(dynamic))
+			return;
+		refreshMoreComment(dynamic);
 		dynamic.isHasMoreComment = true;
 		dynamic.CommentPageIndex++;
 		final int pageIndex = dynamic.CommentPageIndex;
@@ -489,39 +491,27 @@
 		callBack = new RequestResultCallBack() {
 			@Override
 			public void onResult(int requestId, Object object) {
-				moreCommentLoading.setVisibility(View.GONE);
-				List<CommentModel> detailModelCommentContents;
+				// Cleared first, so every redraw below already sees the finished state.
+				loadingComments.remove(dynamic);
 				// Three reply shapes are accepted. Success is st == 0 for CommentResult, and
-				// result == 1 for the article and album results. A null reply or a failure code
-				// goes to setResultSize with 0, which hides the "more" button.
-				if (object != null) {
-					if (object instanceof CommentModel.CommentResult) {
-						CommentModel.CommentResult detailModel = (CommentModel.CommentResult) object;
-						if (detailModel.st == 0) {
-							detailModelCommentContents = detailModel.msg.list;
-							setCommentDatas(v, viewHolder, dynamic, pageIndex, detailModelCommentContents);
-						} else {
-							setResultSize(dynamic, v, 0);
-						}
-					} else if (object instanceof ArticleCommentResult) {
-						ArticleCommentResult detailModel = (ArticleCommentResult) object;
-						if (detailModel.result == 1) {
-							detailModelCommentContents = detailModel.items;
-							setCommentDatas(v, viewHolder, dynamic, pageIndex, detailModelCommentContents);
-						} else {
-							setResultSize(dynamic, v, 0);
-						}
-					}else if (object instanceof CommentModel.AlbumCommentResult) {
-						CommentModel.AlbumCommentResult result = (CommentModel.AlbumCommentResult) object;
-						if (result.result == 1) {
-							setCommentDatas(v, viewHolder, dynamic, pageIndex, result.items);
-						} else {
-							setResultSize(dynamic, v, 0);
-						}
-					}
-				} else
-					setResultSize(dynamic, v, 0);
-				v.setEnabled(true);
+				// result == 1 for the article and album results. A failure code is passed on as a
+				// null list, which hides the "more" button for good.
+				if (object instanceof CommentModel.CommentResult) {
+					CommentModel.CommentResult result = (CommentModel.CommentResult) object;
+					setCommentDatas(dynamic, pageIndex, result.st == 0 ? result.msg.list : null);
+				} else if (object instanceof ArticleCommentResult) {
+					ArticleCommentResult result = (ArticleCommentResult) object;
+					setCommentDatas(dynamic, pageIndex, result.result == 1 ? result.items : null);
+				} else if (object instanceof CommentModel.AlbumCommentResult) {
+					CommentModel.AlbumCommentResult result = (CommentModel.AlbumCommentResult) object;
+					setCommentDatas(dynamic, pageIndex, result.result == 1 ? result.items : null);
+				} else {
+					// No usable reply. The page index is given back, so the next tap asks for the
+					// same page instead of skipping it.
+					dynamic.CommentPageIndex--;
+					Toast.showShortToast(context, "评论加载失败");
+					refreshMoreComment(dynamic);
+				}
 			}
 		};
 		Log.api("type: " + dynamic.TypeId);
@@ -536,21 +526,74 @@
 
 	/**
 	 * Page 1 replaces the held comments. Later pages are inserted at index 0, ahead of those
-	 * already held. Example: held [a, b] and fetched [c, d] give [c, d, a, b]. The row is redrawn
-	 * only if it still shows this item.
-	 */
-	private void setCommentDatas(View v, ViewHolder viewHolder, DynamicsModel dynamic, int pageIndex, List<CommentModel> detailModelCommentContents) {
+	 * already held. Example: held [a, b] and fetched [c, d] give [c, d, a, b]. Every row that
+	 * shows this item now is redrawn. A null list ends the paging and leaves the comments alone.
+	 */
+	private void setCommentDatas(DynamicsModel dynamic, int pageIndex, List<CommentModel> detailModelCommentContents) {
 		if (detailModelCommentContents != null) {
 			int size = detailModelCommentContents.size();
 			if (pageIndex == 1) {
 				dynamic.CommentCentent.clear();
 			}
 			dynamic.CommentCentent.addAll(0, detailModelCommentContents);
-			setResultSize(dynamic, v,size);
-			if (isBound(viewHolder, dynamic))
-				CreateCommentView(viewHolder, dynamic);
-		} else
-			setResultSize(dynamic, v,0);
+			setResultSize(dynamic, size);
+			for (ViewHolder row : boundRows(dynamic))
+				CreateCommentView(row, dynamic);
+		} else {
+			setResultSize(dynamic, 0);
+			refreshMoreComment(dynamic);
+		}
+	}
+
+	/**
+	 * Draws the "more" button and its loading label from the item alone, so nothing is left over
+	 * from the item the row showed before. isHideMoreCommentButton is set by setResultSize after a
+	 * short page, so it overrides the count check.
+	 */
+	private void bindMoreComment(final ViewHolder viewHolder, DynamicsModel topicDetail) {
+		if (topicDetail.isHideMoreCommentButton || topicDetail.CommentCount <= maxShowCommentCount) {
+			hideMoreComment(viewHolder);
+			return;
+		}
+		boolean loading = loadingComments.contains(topicDetail);
+		viewHolder.moreComment.setVisibility(View.VISIBLE);
+		viewHolder.moreComment.setEnabled(!loading);
+		viewHolder.moreCommentLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+		viewHolder.moreComment.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onClickMoreComment(viewHolder);
+			}
+		});
+	}
+
+	/** 隐藏更多评论按钮和加载提示 */
+	private void hideMoreComment(ViewHolder viewHolder) {
+		viewHolder.moreComment.setVisibility(View.GONE);
+		viewHolder.moreCommentLoading.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Redraws only the "more" button and the loading label, on every row that shows the item. The
+	 * comment texts are not rebuilt.
+	 */
+	private void refreshMoreComment(DynamicsModel dynamic) {
+		for (ViewHolder row : boundRows(dynamic))
+			bindMoreComment(row, dynamic);
+	}
+
+	/**
+	 * The item may have moved to another row since its request started, so all known rows are
+	 * checked. A match that is only waiting for reuse does no harm, because it is bound again
+	 * before it is shown.
+	 */
+	private List<ViewHolder> boundRows(DynamicsModel dynamic) {
+		List<ViewHolder> bound = new ArrayList<ViewHolder>();
+		for (ViewHolder row : rowHolders) {
+			if (isBound(row, dynamic))
+				bound.add(row);
+		}
+		return bound;
 	}
 
 	/**
@@ -563,15 +606,13 @@
 	}
 
 	/**
-	 * A page shorter than defaultResultCommentCount is treated as the last one. The button is
-	 * hidden now, and the model is flagged so later binds keep it hidden. Example: 12 returned
-	 * hides it, while 20 keeps it.
-	 */
-	private void setResultSize(DynamicsModel dynamic, View v, int resultSize) {
-		if (resultSize < defaultResultCommentCount) {
+	 * A page shorter than defaultResultCommentCount is treated as the last one. Only the model is
+	 * flagged here. The caller redraws the rows, and bindMoreComment then hides the button.
+	 * Example: 12 returned hides it, while 20 keeps it.
+	 */
+	private void setResultSize(DynamicsModel dynamic, int resultSize) {
+		if (resultSize < defaultResultCommentCount)
 			dynamic.isHideMoreCommentButton = true;
-			v.setVisibility(View.GONE);
-		}
 	}
 
 	/**
